Assigning a new list to `tags` on `InterestListAdapter` leaves the old rows on screen, because the `RecyclerView` is never told that its data changed. Assigning `tags` should refresh the rows by itself, so that the display always matches the list the adapter holds.

`tags` is declared as a plain `var` in the primary constructor, so assigning it only stores a reference. The class comment admits that swapping the list does not redraw rows. `RecyclerView` relies on its adapter to announce data changes, and without that announcement the bound rows keep presenting the previous tags. If the new list also has a different length, the view's cached item count no longer agrees with the adapter, and `RecyclerView` can throw its "Inconsistency detected" exception on a later layout.

I want the assignment itself to trigger the refresh, so `tags` becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter calls `notifyDataSetChanged()`. Leaving the call to each caller is what makes the present behaviour easy to get wrong. `DiffUtil` looks tempting, but a tap flips flags on the shared `Tag` object, so an old and a new list may hold the same instances. Comparing an instance with itself would miss a changed flag. For the same reason the setter does not skip an assignment of the same list, because its contents may have changed.

Suppose the adapter shows three tags and `tags` is set to a list of five. Today the field holds five while the view still shows the three old rows. With the setter, the view is told that everything changed and binds from the five on its next layout. Setting `tags` to null stores null and notifies in the same way, so the old rows should go away. Construction does not notify, since a property initialiser bypasses the setter, and nothing is attached at that point anyway.

The constructor keeps its parameter order, names and types, so existing construction still compiles, and `tags` stays publicly readable and writable. `MineInterestDetailFragment` keeps an `InterestListAdapter?` field. If it already notifies after assigning, the second notification is redundant but harmless. The new constraint is that `tags` must be assigned on the main thread and not while the `RecyclerView` is computing a layout, and callers probably meet it already. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment, including null and the same list again.

@@ -2,7 +2,8 @@
  * Shows interest tags as tappable rows with an icon and name, plus an overlay that appears while
  * the tag's selected flag is true. A tap flips the flags on the shared Tag object and redraws only
  * that row's overlay, with no adapter notification. It then hands the tag to the action callback.
- * Swapping the public tags list does not redraw rows on its own.
+ * Assigning the public tags list notifies the adapter, so all rows are bound again from the new
+ * list.
  */
 package cn.com.elradex.mine.editInfo.adapter
 
@@ -20,10 +21,21 @@
 /**
  * 兴趣标签
  */
-class InterestListAdapter(private val context: Context?, var tags: List<Tag>?, private val action: (tag: Tag?) -> Unit) :
+class InterestListAdapter(private val context: Context?, tags: List<Tag>?, private val action: (tag: Tag?) -> Unit) :
         RecyclerView.Adapter<InterestListAdapter.ItemViewHolder>() {
 
     private val logTag = InterestListAdapter::class.java.simpleName
+
+    /**
+     * The tags to show, one per row. Assign it on the main thread and not during a layout pass.
+     */
+    var tags: List<Tag>? = tags
+        set(value) {
+            field = value
+            // Always notify, even for the same list: Tag objects are mutable and shared with the
+            // caller, so an equal list does not mean that the rows are up to date.
+            notifyDataSetChanged()
+        }
 
     inner class ItemViewHolder(val binding: InterestItemListViewBinding) : RecyclerView.ViewHolder(binding.root)
 
